The linked titles in the registration policy text only work for the translations the code names one by one. Any other translation gets a privacy link that starts at the third character of the text and runs to the last 》. If a bracket is missing, setting up the links throws while the screen is being created.

The links should be found from the text itself: the first bracketed title is the terms and the second is the privacy policy. English keeps finding its titles by word. A title that cannot be found should stay plain text instead of breaking the screen.

Today applyPolicyLinks decides everything from the translation of R.string.save. For "保存" the terms link runs from just after the first 《 to the first 》. The privacy link starts two characters after the first 和 and ends at the last 》. For "Save" both links are found by words. Every other translation falls into a branch that locates the terms link by the first bracket pair. It locates the privacy link by adding a fixed length to the position of a hard-coded marker: "e 《" for "Salvar", "la 《" for "Salvare" and "Guardar", and "と《" for "保存する".

The weak spot is the default of that switch. When the translation matches no case, the marker stays the empty string and bindex stays 2. indexOf("") returns 0, so the privacy span starts at position 2 and runs to the last 》. Take a hypothetical French-like text "J'accepte 《Conditions》 et 《Confidentialité》". The terms span is correct, but the privacy span covers almost the whole sentence, including the terms title. A tap on the terms title then hits two clickable spans at once. So every new translation needs its own marker and length added to the switch before its links behave.

The second problem is that nothing checks the indices. If the text has no 》, indexOf returns -1. The terms span becomes setSpan(…, 0, -1, …) when 《 is also missing, or (…, k + 1, -1) when only 》 is missing. setSpan rejects an end before the start by throwing. This runs inside onCreate, so a translation that forgets a bracket takes the whole registration screen down. The Chinese rule has its own trap. It keys on the first 和 in the text, so a sentence that uses 和 before the second title would shift the privacy link. I expect the current Chinese text puts 和 directly before 《, so this probably does not bite today, but it is fragile.

Every non-English branch already assumes the same shape: two titles, each wrapped in 《 and 》, terms first. The per-locale markers are only roundabout ways of finding the second 《. So I find the bracket pairs directly. A helper walks the text pair by pair. It looks for a 《 from the current position, then the next 》 after it, and returns the range strictly between them for the requested pair. It returns null when the text runs out of pairs. Pair 0 is the terms title and pair 1 is the privacy title. Chinese, the four named locales and any future translation all go through this one path, and the switch with its offset and bindex disappears.

I considered keeping the switch and only adding a guard around setSpan. That would stop the crash, but unknown translations would still get the start-at-2 privacy link, and each new language would still need code. I also considered having the translations carry explicit link markup. That would mean changing every string resource, and this change should stay inside the activity.

English keeps the word search, because its titles are probably not bracketed. A second small helper takes a first and a last word. It finds the first word, then the last word at or after it, and returns a range that ends right after the last word. Used with "Terms"/"Service" and "Privacy"/"Policy", this gives the same ends the old +7 and +6 arithmetic gave, since those numbers were just the word lengths.

There is one slight difference. The old privacy end used lastIndexOf("Policy"), while the new search takes the first "Policy" after "Privacy". These agree as long as "Policy" appears once after "Privacy", which is probably true of the English text. The choice of "Save" as the English test and the asset URLs stay as they were. Chinese still opens termsofservice.html and privacy.html, and everything else opens the -en pages.

All spans go through a third helper. It sets the span only when the range exists, starts at zero or later, is non-empty, and ends within the builder. Otherwise it does nothing, so a missing title stays plain text. An empty pair "《》" gives start equal to end, and no link is made rather than an invisible zero-width one. LinkMovementMethod is still installed afterwards. A text with no links at all simply has no clickable parts, and that is harmless.

Here is an example under the current shape. For "我已阅读并同意《服务协议》和《隐私政策》", the old code puts the terms link on 服务协议. It puts the privacy link from two past 和, which is the character after the second 《, up to the last 》, so the link covers 隐私政策. The new code finds pair 0 at 服务协议 and pair 1 at 隐私政策, which is the same result. For the French-like text above, the old privacy span runs from index 2 to the last 》. The new one covers only Confidentialité, and the terms span is unchanged.

A second example: a text with one 《 and no 》 at all. The old code calls setSpan with an end of -1 and throws from onCreate. The new code gets null for both pairs and leaves the text unlinked, and the activity starts normally.

There is one more behavioural difference, for texts with three or more bracket pairs. The old Chinese and default rules stretched the privacy link to the last 》, across everything in between. The new rule links only the second pair. I think that is the intended meaning of the privacy title, and current texts probably have exactly two pairs.

Nothing outside the link setup changes. The checkbox, the policy dialog, the country picker and back handling are untouched, and isPolicyChecked and getCountryDialog keep returning what they do. The existing test reads isPolicyChecked, the country list and onBackPressed, so it should be unaffected. The header comment says the screen draws linked policy text, so I extend it to say where the link ranges come from. The old inline comments about +7/+6, the 和 offset and bindex describe code that goes away, so they are replaced by comments that match the new lookup.

A test should pin down several cases. Text with two bracket pairs must get two non-overlapping links on exactly the bracketed titles, whatever the save translation is. English text must get links that end right after Service and Policy. Text missing a 》 or a second pair must build without throwing, with fewer links. The helper ranges can be checked directly through the spans on the text view: each link's start and end should match the expected title positions, and a tap should land on exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that hosts a navigation graph in frag_register and draws a policy checkbox
- * and linked policy text over the child pages. Destination changes toggle the checkbox, the text
+ * and linked policy text over the child pages; the link ranges come from the 《 》 pairs of the
+ * translated text, or from the title words in English. Destination changes toggle the checkbox, the text
  * and the back button, and record the current page that back handling reads. On start, the
  * checkbox is restored from preferences, and if it is unchecked a policy dialog asks for consent.
  * A country picker dialog is created whose result is pushed into the SMS and password pages. The
@@ -117,64 +118,89 @@
         binding.ruleText.setY(offset + StatusBarUtils.getStatusBarHeight() + binding.toolbar.getHeight());
     }
 
+    /**
+     * Turns the terms and privacy titles of the policy text into links to the asset pages. A title
+     * that cannot be found in the text is left as plain text.
+     */
     private void applyPolicyLinks() {
         String text = binding.ruleText.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         String localeText = getString(R.string.save);
 
-        // The translation of R.string.save picks the locale, and with it the text markers that
-        // locate the link ranges and the asset pages the links open.
-        if (localeText.equals("保存")) {
-            // Chinese ranges: the terms link runs from just after the first 《 to the first 》. The
-            // privacy link starts two characters after 和, skipping 和 and 《, and ends at the last
-            // 》.
-            spannableStringBuilder.setSpan(new TermsOfServiceSpan("file:///android_asset/html/termsofservice.html"),
-                    text.indexOf("《") + 1, text.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan("file:///android_asset/html/privacy.html"),
-                    text.indexOf("和") + 2, text.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (localeText.equals("Save")) {
-            // English ranges are found by words; +7 and +6 are the lengths of Service and Policy,
-            // so each span ends right after that word.
-            spannableStringBuilder.setSpan(new TermsOfServiceSpan("file:///android_asset/html/termsofservice-en.html"),
-                    text.indexOf("Terms"), text.indexOf("Service") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan("file:///android_asset/html/privacy-en.html"),
-                    text.indexOf("Privacy"), text.lastIndexOf("Policy") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The translation of R.string.save picks the asset pages the links open and tells apart
+        // the English text, whose titles are plain words. Every other translation is expected to
+        // wrap the terms title and then the privacy title in 《 and 》, so its link ranges come
+        // from the first and second bracket pairs and a new translation needs no entry here.
+        final boolean chinese = localeText.equals("保存");
+        final String termsUrl = chinese
+                ? "file:///android_asset/html/termsofservice.html"
+                : "file:///android_asset/html/termsofservice-en.html";
+        final String privacyUrl = chinese
+                ? "file:///android_asset/html/privacy.html"
+                : "file:///android_asset/html/privacy-en.html";
+
+        final int[] termsRange;
+        final int[] privacyRange;
+        if (localeText.equals("Save")) {
+            // English ranges are found by words, each ending right after Service and Policy.
+            termsRange = findWordRange(text, "Terms", "Service");
+            privacyRange = findWordRange(text, "Privacy", "Policy");
         } else {
-            // bindex is the length of the marker before the privacy title, so indexOf(offset) +
-            // bindex is the first character after its 《; if e 《 is found at 20, the span starts at
-            // 23. With no matching case the marker is empty, indexOf gives 0, and the span starts
-            // at 2.
-            String offset = "";
-            int bindex = 2;
-
-            switch (localeText) {
-                case "Salvar":
-                    offset = "e 《";
-                    bindex = 3;
-                    break;
-                case "Salvare":
-                case "Guardar":
-                    offset = "la 《";
-                    bindex = 4;
-                    break;
-                case "保存する":
-                    offset = "と《";
-                    bindex = 2;
-                    break;
-            }
-
-            spannableStringBuilder.setSpan(new TermsOfServiceSpan("file:///android_asset/html/termsofservice-en.html"),
-                    text.indexOf("《") + 1, text.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // setSpan can throw when a marker is missing and the resulting range ends up reversed
-            // or out of bounds.
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan("file:///android_asset/html/privacy-en.html"),
-                    text.indexOf(offset) + bindex, text.lastIndexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            // Pair 0 is the terms title and pair 1 the privacy title, brackets excluded.
+            termsRange = findBracketedTitle(text, 0);
+            privacyRange = findBracketedTitle(text, 1);
+        }
+
+        // A title that cannot be located stays plain text instead of making setSpan throw.
+        applyLinkSpan(spannableStringBuilder, new TermsOfServiceSpan(termsUrl), termsRange);
+        applyLinkSpan(spannableStringBuilder, new PrivacyPolicySpan(privacyUrl), privacyRange);
 
         binding.ruleText.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
         // colored but not clickable.
         binding.ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the title wrapped by the index-th pair of 《 and 》 in text, counting from 0, and
+     * returns its start and end with the brackets excluded, or null when the text has fewer pairs.
+     */
+    @Nullable
+    private int[] findBracketedTitle(String text, int index) {
+        int searchFrom = 0;
+        for (int i = 0; i <= index; i++) {
+            int open = text.indexOf("《", searchFrom);
+            if (open < 0) return null;
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) return null;
+            if (i == index) return new int[]{open + 1, close};
+            searchFrom = close + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range from the first occurrence of first to the end of the next occurrence of
+     * last at or after it, or null when either word is missing.
+     */
+    @Nullable
+    private int[] findWordRange(String text, String first, String last) {
+        int start = text.indexOf(first);
+        if (start < 0) return null;
+        int lastStart = text.indexOf(last, start);
+        if (lastStart < 0) return null;
+        return new int[]{start, lastStart + last.length()};
+    }
+
+    /**
+     * Sets span over range only when the range exists, is not empty and lies inside the builder;
+     * otherwise the text is left without this link.
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, ClickableSpan span, @Nullable int[] range) {
+        if (range == null || range[0] < 0 || range[1] <= range[0] || range[1] > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
